Nothing checks a UPC before it is queued. Any text typed or scanned into the add-UPC screen is stored and later sent to the server as a new UPC for the item type, including codes with letters in them, the wrong length or a wrong check digit. The server then has to reject these, or a bad barcode gets attached to an item type. New records should be refused locally unless the UPC is a well-formed EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14 code with a correct check digit. The screens also need a way to ask whether a UPC is acceptable, and why not, before saving.

Today the class holds the UPC as a plain string. setUPC stores whatever it is given, and getBatch copies that string into the "upc" column with no inspection at all. The dialog that creates these records takes the UPC from its input, sets it together with the item type code and description, and calls write. Later the service collects every row whose errormsg is null and posts it. So a mistyped code such as "03600029145" (eleven digits) or "O36000291452" (a letter O in front) goes into the table and then out to the server unchanged.

I want the knowledge of what a valid UPC looks like to live in this class. It is the record that is being saved, and getBatch is the single point every save goes through. Putting the check only in the dialog would leave any other path that builds a batch unguarded. It would also split the barcode rules away from the data they describe.

The check has three parts. First, the value must be non-empty and made only of the digits 0 to 9. I do not trim it, because setUPC stores the value as it is, and a code with stray spaces would be sent with those spaces. Rejecting it and saying why is better than quietly saving something different from what the caller set. Second, the length must be one of the GTIN lengths: 8, 12, 13 or 14. I keep those in a small private constant next to Projection so the accepted sizes are stated in one place, and the message that reports a bad length names the same sizes. Third, the last digit must equal the mod-10 check digit of the digits before it.

The check digit follows the standard GTIN rule. Walk the body from the rightmost digit leftward, weighting by 3, 1, 3, 1 and so on, sum the products, and take (10 - sum % 10) % 10. The weighting is anchored at the right end, so one routine serves 8, 12, 13 and 14 digit codes alike.

Eight digits are ambiguous. An 8-digit code can be an EAN-8 or a UPC-E, and a UPC-E check digit is computed on its expanded UPC-A form, not on the eight digits directly. Scanners commonly return UPC-E for small packages, so EAN-8 arithmetic alone would wrongly reject real barcodes. For 8-digit input I therefore accept the code if either interpretation checks out. For UPC-E, the number system digit must be 0 or 1. The six data digits are then expanded by the usual rule on the last data digit. If it is 0, 1 or 2, the result is ns, d1, d2, that digit, four zeros, d3 to d5. If it is 3, the result is ns, d1 to d3, five zeros, d4, d5. If it is 4, the result is ns, d1 to d4, five zeros, d5. If it is 5 to 9, the result is ns, d1 to d5, four zeros, that digit. Each branch produces eleven digits, and the check digit is computed over those.

I am using 036000291452 as one example. Today it is saved as is. Under the new rule the body 03600029145 weighs to 58, the expected digit is (10 - 8) % 10 = 2, and the code is accepted. Today 036000291453 is saved just the same. Under the new rule it is refused with "Cannot save ItemTypeAddUPC. UPC check digit does not match." The 8-digit code 04252614 is a second example. As EAN-8, its body 0425261 weighs to 30 and gives an expected digit of 0, which does not match the 4. As UPC-E it expands to 04210000526, which weighs to 46 and gives 4, so it is accepted. A value like "12345" is refused with the message naming the lengths 8, 12, 13 and 14.

For callers I add a public static method that returns null for a good code, or a short sentence describing the problem. Next to it goes a boolean convenience, isValidUPC, and an instance method isUPCValid that applies it to the record's own UPC. A screen can then warn before it tries to save. Returning a description rather than only a boolean gives the dialog something meaningful to show, and the same text becomes the exception message when a save is refused. The expansion and check-digit routines stay private because they only make sense on input that has already passed the digit and length tests.

The enforcement goes into getBatch, inside the existing mId==0 branch. That branch already marks the point where a new record is first saved. The check runs before setRandomGUID, so a refused save leaves the GUID untouched. write calls getBatch before applyBatch, so a refusal throws before anything reaches the content provider. The shared batch pointer has been reset by then, but nothing is added to it. The exception has the same type and message style as the existing "Cannot get ItemTypeAddUPC." failure. write already declares throws Exception, so the dialog already has to handle it, probably by catching it and informing the user.

I limit the check to new records on purpose. Rows that already exist, with mId not zero, may be rewritten later, for example to store an error message returned by the server. They may also predate this rule. Refusing to update them would make it impossible to mark a bad row as failed or to correct other fields. Only creating a new row is gated.

I considered setting errormsg locally instead of throwing. The row would then stay in the table with an error, and the service's "errormsg IS NULL" query would skip it. But errormsg currently carries server responses, and mixing local validation text into it would change what that column means to the list screens. Throwing keeps invalid data out of the table entirely and leaves the column's meaning alone.

Nothing read from the cursor changes. The Projection order, the Cursor constructor, getItemTypeAddUPC, delete and the display getters keep their behaviour, and the stored format of every column is the same. The only difference a caller sees is that write, or getBatch, on an unsaved record now throws when the UPC is malformed. Nothing else the callers rely on changes. The class header comment gets a sentence saying that a new record's UPC must pass the check before getBatch builds its operation, so that comment stays accurate.

Edge cases worth pinning down in tests: a null UPC and an empty string both give "UPC is empty.", and a non-digit anywhere gives the digits message. Lengths 7, 9, 10, 11 and 15 give the length message. Valid examples of each size should pass: 96385074 as EAN-8, 04252614 as UPC-E, 036000291452 as UPC-A, 4006381333931 as EAN-13, and a 14-digit GTIN. Changing the last digit of any of these must fail, except that 04252614 changed to 04252610 passes as an EAN-8. An 8-digit code starting with 2 to 9 must not be tried as UPC-E. A test should also confirm that getBatch on a record with a nonzero id and an invalid UPC still builds its operation, and that a refused new record keeps its previous GUID.

@@ -2,7 +2,9 @@
  * Holds an item type code and description paired with a UPC, plus a GUID and an error message, and
  * saves them to the addupc table through the content provider. getItemTypeAddUPC reads one row by
  * id via the Cursor constructor. write resets the shared batch pointer, builds a single-operation
- * batch with getBatch and applies it, taking a new id from the first result.
+ * batch with getBatch and applies it, taking a new id from the first result. A new record's UPC
+ * must pass isValidUPC (EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14 with a correct check digit)
+ * before getBatch builds its operation; existing rows are updated without that check.
  */
 package com.evremex.maintenance.dataclasses.inventory;
 
@@ -33,6 +35,12 @@
         "addupc.guid",
 		"addupc.errormsg"
     };
+	
+	/**
+	 * Digit counts accepted for a UPC: 8 (EAN-8 or UPC-E), 12 (UPC-A), 13 (EAN-13) and
+	 * 14 (GTIN-14).
+	 */
+	private static final int[] UPC_LENGTHS = { 8, 12, 13, 14 };
     
     private String mItemTypeCode;
     private String mItemTypeDesc;
@@ -79,6 +87,53 @@
 		}
 	}
     
+	/**
+	 * Returns null when the value is a well-formed UPC with a correct check digit, otherwise a
+	 * short sentence describing what is wrong with it. The value is checked exactly as given;
+	 * surrounding whitespace is not accepted.
+	 */
+	public static String getUPCProblem(String upc) {
+		if (upc==null || upc.length()==0) {
+			return "UPC is empty.";
+		}
+		
+		for (int i=0; i<upc.length(); i++) {
+			char ch = upc.charAt(i);
+			if (ch<'0' || ch>'9') {
+				return "UPC must contain only digits.";
+			}
+		}
+		
+		boolean lengthOk = false;
+		for (int len : UPC_LENGTHS) {
+			if (upc.length()==len) {
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk) {
+			return "UPC must be 8, 12, 13 or 14 digits long.";
+		}
+		
+		int actual = upc.charAt(upc.length()-1)-'0';
+		if (computeCheckDigit(upc.substring(0, upc.length()-1))==actual) {
+			return null;
+		}
+		
+		// An 8 digit code may also be a UPC-E, whose check digit belongs to its UPC-A form.
+		if (upc.length()==8) {
+			String expanded = expandUPCE(upc);
+			if (expanded!=null && computeCheckDigit(expanded)==actual) {
+				return null;
+			}
+		}
+		return "UPC check digit does not match.";
+	}
+	
+	public static boolean isValidUPC(String upc) {
+		return (getUPCProblem(upc)==null);
+	}
+    
     //Get and Set Functions
     
     public String getItemTypeCode() {
@@ -112,6 +167,10 @@
     
     public String getUPCToDisplay() {
     	return (mUPC==null ? "" : mUPC);
+    }
+    
+    public boolean isUPCValid() {
+    	return isValidUPC(mUPC);
     }
     
     public void setUPC(String value) {
@@ -169,8 +228,14 @@
 	throws Exception {
     	mOpsList = new ArrayList<ContentProviderOperation>();
     	
-    	//set random guid
+    	//validate upc and set random guid
     	if (mId==0) {
+    		// New records must carry a well-formed UPC; existing rows can still be updated (for
+    		// example to record an error message) without being checked again.
+    		String problem = getUPCProblem(mUPC);
+    		if (problem!=null) {
+    			throw new Exception("Cannot save ItemTypeAddUPC. "+problem);
+    		}
     		// A new GUID is generated each time a batch is built for an unsaved record.
     		this.setRandomGUID();
     	}
@@ -188,4 +253,48 @@
 		
 		return mOpsList;
     }
+    
+    //UPC Helper Functions
+    
+	/**
+	 * Computes the mod-10 check digit for the given digits, weighting the rightmost digit by 3
+	 * and alternating 3 and 1 toward the left.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i=digits.length()-1; i>=0; i--) {
+			int d = digits.charAt(i)-'0';
+			sum += (triple ? d*3 : d);
+			triple = !triple;
+		}
+		return (10-(sum%10))%10;
+	}
+	
+	/**
+	 * Expands the number system and six data digits of a UPC-E code to the eleven digits of the
+	 * equivalent UPC-A code, without its check digit. Returns null when the number system is not
+	 * 0 or 1.
+	 */
+	private static String expandUPCE(String digits) {
+		char ns = digits.charAt(0);
+		if (ns!='0' && ns!='1') {
+			return null;
+		}
+		
+		String d = digits.substring(1, 7);
+		char last = d.charAt(5);
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				return ns+d.substring(0, 2)+last+"0000"+d.substring(2, 5);
+			case '3':
+				return ns+d.substring(0, 3)+"00000"+d.substring(3, 5);
+			case '4':
+				return ns+d.substring(0, 4)+"00000"+d.charAt(4);
+			default:
+				return ns+d.substring(0, 5)+"0000"+last;
+		}
+	}
 }
